The chart tests can only ever look at the first chart of a kind on a report page. When a page holds two bar charts or two dials, everything after the first is never waited for or checked, so a second chart that never gets configured passes unnoticed. When a page holds no chart of the requested kind, the test dies with a bare index error that does not say which chart was missing. I want to be able to reach any chart of a kind by position, and to check that every chart on the dashboard and analysis pages is configured. I also want a missing chart reported by its kind.

Today every test except `bubble` goes through the `config` helper at the bottom of the class. It takes `all(page, c).get(0)`, waits until that controller's `_config_object` is non-null and returns it. Whatever else `all` finds for that class is ignored. So the suite says nothing about a page that has more than one chart of the same kind, and the J40–J43 pages are dashboards where that is quite likely. A regression where only the first chart of a kind gets built would stay green.

The same line has a second weakness. If `all(page, c)` comes back empty, because the page layout changed or the controller class was renamed in a design, `get(0)` throws an index error. The failure then reads as a list-access problem deep in a helper. It does not say that, for example, no `TZPieViewController` was found on "Sales overview".

The smallest fix is positional selection. I give the helper an index argument, `config(page, c, index)`. It takes the list from `all` once, asserts that the index is in range with a message naming the class by `getSimpleName()`, the index and how many charts were found, and then waits and returns exactly as before. The existing two-argument `config` delegates to index 0, so every current test keeps selecting the same controller and asserting the same values. A third helper, `configs(page, c)`, collects the configuration of every chart of a kind, in the order `all` finds them. It waits for each one in turn through the indexed helper.

I considered matching charts by their title instead of by position. Nothing the tests call today exposes a chart title, though, while `all(page, c)` already gives an ordered list. Position fits what is already there. I also keep the single-chart tests as they are rather than rewriting them around lists, because their exact value checks are the real content of J40–J43. The new coverage sits beside them.

On top of the helpers I add one shared check, `assertEveryChartDrawn(page, kinds)`. For each kind it demands that at least one chart exists and that the two-argument `config` returns the same object as the first entry of `configs`. That pins the promise that the old helper still means "the first one". It also demands that every configuration carries a first series. Two tests use it. The dashboard test covers the bar, line, band and gauge controllers that `axisCharts` and `dashboardDial` already touch on "Sales dashboard". The analysis test covers the radar and gauge controllers used on "Sales analysis". I stick to kinds the existing tests prove are present on those pages, so the "at least one" assertion cannot fail for a chart that was never there. The bubble chart is left out. It is not a `TZZChartBaseViewController`, and it only appears after the "Volume" click.

Here is an example under the present code. Suppose "Sales dashboard" holds two `TZGaugeViewController`s and the second never receives a configuration. `dashboardDial` waits on the first, sees `[41.0]`, and passes. Under the new code, `everyDashboardChartIsDrawn` reaches index 1 through `configs`. `waitUntil` then waits on a `_config_object` that stays null, and the test fails on that chart instead of staying green.

A second example concerns the error text. `config(page, TZPieViewController.class, 1)` on a page with one pie currently has no equivalent, and the closest present behaviour on an empty list is an index error. Under the new helper it becomes an assertion error whose message reads like "no chart #1 of kind TZPieViewController among 1". A dedicated test, `missingChartIsNamed`, pins this. It counts the pies on "Sales overview" via `configs`, asks for the index one past the last, and checks that an `AssertionError` is thrown and that its message contains the class name. I catch the error into a variable rather than calling `fail()` inside the `try`. `fail()` also throws `AssertionError`, without a message, and would be swallowed by the catch.

There are a few edge cases. An index equal to the count is the first out-of-range value, so the guard is `index < charts.size()`; a negative index is never passed. `configs` calls `all` again for each index. That is harmless because the page is already laid out and the old helper already assumed the controllers exist once `openReport` returns. Mixing wildcard class literals in one `Arrays.asList` is passed straight into a parameter typed `List<Class<? extends TZZChartBaseViewController>>`, so target typing settles the generic type. Series presence is checked through `series.get(0)`, the same way the existing tests reach the first series. An empty series list therefore still fails, though as an index error.

Outside the helper block and the new tests, the only other change is the imports. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are needed for the list-returning helper and the kind lists. I place them after the Android import. No existing assertion is loosened or removed, and the two-argument `config` keeps its signature. The other test methods in the class therefore compile and behave as before. The only difference is the type and text of a failure when a page has no chart of the asked kind.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tz.chart.MyBubbleChart;
 
@@ -40,6 +44,13 @@
         assertEquals("[West, North, East]", ((ecConfigCore.CategoryAxis) band.yAxis.get(0)).data.toString());
     }
 
+    /** J40: every chart of each kind on the dashboard gets its configuration, not only the first one of a kind. */
+    @Test
+    public void everyDashboardChartIsDrawn() {
+        assertEveryChartDrawn(openReport("Sales", "Sales dashboard"),
+                Arrays.asList(TZBarViewController.class, TZLineViewController.class, TZBandViewController.class, TZGaugeViewController.class));
+    }
+
     /** J41: a pie of the amount per region. */
     @Test
     public void pie() {
@@ -64,6 +75,13 @@
         assertEquals(500, dial.max, 0);
     }
 
+    /** J42/J43: every radar and dial on the analysis page gets its configuration, not only the first one of a kind. */
+    @Test
+    public void everyAnalysisChartIsDrawn() {
+        assertEveryChartDrawn(openReport("Sales", "Sales analysis"),
+                Arrays.asList(TZRadarViewController.class, TZGaugeViewController.class));
+    }
+
     /** J43: the multi-pointer dial takes its scale from the column's MIN/MAX and its ring from the dial sections. */
     @Test
     public void dashboardDial() {
@@ -86,9 +104,48 @@
         assertTrue(chart.ymin <= 60 && chart.ymax >= 120.5);
     }
 
+    /** Asking for a chart past the last of its kind fails naming the kind, not with a bare index error. */
+    @Test
+    public void missingChartIsNamed() {
+        View page = openReport("Sales", "Sales overview");
+        int pies = configs(page, TZPieViewController.class).size();
+        assertTrue(pies > 0);
+        AssertionError failure = null;
+        try {
+            config(page, TZPieViewController.class, pies);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("TZPieViewController"));
+    }
+
     static ecConfig config(View page, Class<? extends TZZChartBaseViewController> c) {
-        TZZChartBaseViewController chart = all(page, c).get(0);
+        return config(page, c, 0);
+    }
+
+    /** The configuration of the index-th chart of the given kind, in the order all finds them. */
+    static ecConfig config(View page, Class<? extends TZZChartBaseViewController> c, int index) {
+        List<? extends TZZChartBaseViewController> charts = all(page, c);
+        assertTrue("no chart #" + index + " of kind " + c.getSimpleName() + " among " + charts.size(), index < charts.size());
+        TZZChartBaseViewController chart = charts.get(index);
         waitUntil(() -> chart._config_object != null);
         return chart._config_object;
     }
+
+    /** The configurations of every chart of the given kind, in the order all finds them, once each has one. */
+    static List<ecConfig> configs(View page, Class<? extends TZZChartBaseViewController> c) {
+        List<ecConfig> result = new ArrayList<>();
+        for (int i = 0; i < all(page, c).size(); i++) result.add(config(page, c, i));
+        return result;
+    }
+
+    static void assertEveryChartDrawn(View page, List<Class<? extends TZZChartBaseViewController>> kinds) {
+        for (Class<? extends TZZChartBaseViewController> c : kinds) {
+            List<ecConfig> found = configs(page, c);
+            assertFalse("no " + c.getSimpleName() + " on the page", found.isEmpty());
+            assertSame(config(page, c), found.get(0));
+            for (ecConfig each : found) assertNotNull(c.getSimpleName() + " without a series", each.series.get(0));
+        }
+    }
 }
